Voicemail notifications depend on an exact spelling of the message-summary body. The header names must match case exactly, only one whitespace character may follow the colon, and a header with an empty value can pick up the next line as its value. Servers that write "messages-waiting: yes" or put two spaces before the value get their notification cancelled instead of shown. The counts in Voice-Message are reduced to a single text token, so the notification cannot show how many new, old or urgent messages are waiting. The body should be read the way SIP headers are written, and the numbers should reach the notification.

Today the message-summary branch of onSignal runs three regular expressions over the whole payload. messagesWaitingPattern is "Messages-Waiting:\\s?yes". messageAccountPattern and voiceMessagePattern are "Message-Account:\\s?(\\S+)" and "Voice-Message:\\s?(\\S+)". Each is used with find() against the entire body. None of them is anchored to the start of a line, all three are case-sensitive, and each allows at most one whitespace character between the colon and the value.

This is stricter than the format calls for. The body of an application/simple-message-summary event is a set of header-like lines, and header names in SIP are case-insensitive. A body with "messages-waiting: yes" does not match messagesWaitingPattern, so the branch cancels the notification even though the server says messages are waiting. A body with "Messages-Waiting:  yes", with two spaces or a tab and a space, fails in the same way: \\s? uses up one character and the literal "yes" then meets whitespace. Because \\s also matches line breaks, an empty value is worse than a missing one. With "Message-Account:\nVoice-Message: 2/8", \\s? takes the newline and (\\S+) captures "Voice-Message:". That string is passed to Uri.parse and ends up as the data of the voicemail intent.

The other gap is in what reaches the notification. The Voice-Message value has the form new/old, optionally followed by urgent counts in parentheses, for example "2/8 (1/0)". The code keeps only the first token, puts "2/8" into the TEXT extra, and throws the rest away. Anything that builds the notification from the intent gets one string, and it would have to split it up again to show a count or to treat urgent messages differently.

I want to parse the body once into a small value object and then drive the existing decisions from it. A static nested class, MessageSummary, splits the body on CR LF, CR or LF. For each line it takes the text before the first colon as the name and the trimmed rest as the value, and compares names with equalsIgnoreCase. Lines with no colon, or with the colon in the first position, are skipped. The first occurrence of each header wins. This differs from find() for Messages-Waiting, since find() stopped at the first place its whole pattern matched, so a later Messages-Waiting: yes used to win over an earlier no. A later Message-Account line can fill in only when the earlier one was empty, because an empty value leaves the account null.

I considered keeping the three patterns and making them more lenient with CASE_INSENSITIVE, MULTILINE, a ^ anchor and \\s* limited to horizontal whitespace. That would fix the casing and spacing, but each header would still be pulled separately out of one big string. The account and message patterns would also need their own fixes, and there would still be nowhere to put the parsed counts. One pass over the lines fixes every header the same way, and the counts have a place to live. Only one pattern is left: voiceCountsPattern. It checks a Voice-Message value against digits/digits, optionally followed by whitespace and digits/digits in parentheses. It is used with matches() on the trimmed value, so text around the counts disqualifies them rather than being half-read.

Each group allows at most nine digits. That keeps Integer.parseInt safe from overflow, so a hostile or garbled body cannot throw a NumberFormatException inside the signal handler. When the value does not fit the pattern, the counts stay at -1. The first token is still kept as voiceMessage in that case, so TEXT keeps working for servers that send something other than numbers.

TEXT keeps its current meaning exactly. firstToken returns the trimmed value up to the first whitespace, which is what (\\S+) captured before. "Voice-Message: 2/8 (1/0)" still gives TEXT "2/8". TITLE is unchanged and is still set from R.string.voicemail. As an addition, the intent carries NEW_MESSAGES and OLD_MESSAGES when the basic counts parse, and URGENT_NEW_MESSAGES and URGENT_OLD_MESSAGES when the parenthesised pair is also present. Today a consumer that ignores unknown extras sees nothing different. A consumer that wants counts can read them as ints without parsing TEXT.

The decisions around the parse stay the same. A null payload still cancels the notification before any parsing. A summary whose first Messages-Waiting value is not "yes" still cancels. The comparison is now case-insensitive and looks only at the first token of the value. That also means "Messages-Waiting: yesterday" no longer counts as yes, where the old prefix match accepted it. When messages are waiting, the account comes from the body if it has a non-empty Message-Account value. Otherwise it falls back to the voicemail number preference as a voicemail: URI, and with neither the notification is cancelled, as before.

The empty-account case needs care, because the old code had a subtle side here. When the old pattern found no match at all, the code fell back to the preference. When it matched across a line break, it used the bogus capture. With the new parse, an empty Message-Account value gives null, so the preference fallback applies. That is what the old code did whenever the empty header was followed by CR LF, because \\s? could take the CR but \\S+ then failed on the LF. A bare LF now behaves the same as CR LF.

Two examples show the difference. For the body "messages-waiting: yes\r\nmessage-account: sip:vm\r\nvoice-message: 3/1 (1/0)", the present code finds no Messages-Waiting match and cancels the notification. The new code sees messagesWaiting true, account "sip:vm" and counts 3, 1, 1, 0. It shows the notification with TEXT "3/1" and the four count extras. For "Messages-Waiting: yes\nMessage-Account:\nVoice-Message: 2/8", the present code uses "Voice-Message:" as the account URI. The new code treats the account as absent and uses the configured voicemail number. If that preference is empty, it cancels.

Some other edge cases are worth stating. A value with trailing whitespace or a CR left over is handled by trim. Lines that are blank or have no colon are ignored. A header name with spaces before the colon is trimmed too, which RFC-style parsers usually accept. The header comment at the top of the file still says the body is parsed "with three patterns", so it has to say line by line instead. The comment about a null payload or a missing Messages-Waiting: yes should mention that the check is now case-insensitive.

The Matcher and Pattern imports are still needed for voiceCountsPattern. TextUtils is still used for the mailbox preference. Nothing outside onSignal, the pattern fields and the new nested class changes. The constructor, stop, operation and userAgent stay as SipUserAgent uses them. The switch over signal types is untouched.

A unit test should parse bodies directly through MessageSummary.parse, since it does not touch Android. It should pin down lowercase header names, several spaces and tabs after the colon, and CR LF, LF and CR line endings. It should check that an empty Message-Account gives null rather than the next line, and that the first Messages-Waiting line wins over a later one. It should also check that "2/8 (1/0)", "2/8" and "none" give counts 2/8/1/0, 2/8/-1/-1 and all -1, with voiceMessage "2/8", "2/8" and "none". A ten-digit count should leave the counts at -1 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Tracks one voicemail subscription, held in operation, and turns its signals into notification
  * changes. onSignal ends the subscription for certain signal types and codes. For a
- * message-summary payload it parses the body with three patterns: a body with no waiting messages
- * cancels the notification; otherwise an account URI and optional message text build a voicemail
- * intent, shown through RegistrationListener. stop removes the session from the user agent, closes
+ * message-summary payload it parses the body line by line into a MessageSummary: a body with no
+ * waiting messages cancels the notification; otherwise an account URI, optional message text and
+ * optional message counts build a voicemail intent, shown through RegistrationListener. stop
+ * removes the session from the user agent, closes
  * the operation and cancels the notification.
  */
 package com.dravovio.eva.client;
@@ -29,18 +30,11 @@
     final SipUserAgent userAgent;
     private final RegistrationListener notifications;
     /**
-     * Matches a line such as Messages-Waiting: yes, with at most one whitespace character after
-     * the colon.
-     */
-    private static final Pattern messagesWaitingPattern =
-            Pattern.compile("Messages-Waiting:\\s?yes");
-    /**
-     * Both this and the next pattern capture their value up to the first whitespace.
-     */
-    private static final Pattern messageAccountPattern =
-            Pattern.compile("Message-Account:\\s?(\\S+)");
-    private static final Pattern voiceMessagePattern =
-            Pattern.compile("Voice-Message:\\s?(\\S+)");
+     * Matches a whole Voice-Message value such as 2/8 or 2/8 (1/0): new and old counts, then
+     * optional urgent new and old counts in parentheses. Nine digits at most keep parsing in range.
+     */
+    private static final Pattern voiceCountsPattern =
+            Pattern.compile("(\\d{1,9})/(\\d{1,9})(?:\\s*\\((\\d{1,9})/(\\d{1,9})\\))?");
 
     /**
      * Non-null while subscribed; stop does nothing when it is null, so repeated stops cancel the
@@ -98,14 +92,15 @@
                     if ("application/simple-message-summary".equalsIgnoreCase(contentType)
                             && "message-summary".equalsIgnoreCase(event)) {
                         String body = headers.getPayload(headers.handle);
-                        // A null payload, or one without Messages-Waiting: yes (for example
-                        // Messages-Waiting: no), cancels the notification.
+                        // A null payload, or one whose first Messages-Waiting value is not yes
+                        // in any case (for example Messages-Waiting: no), cancels the
+                        // notification.
                         if (body == null) {
                             this.notifications.cancelVoicemailNotification();
                         }
                         else {
-                            Matcher matcher = VoicemailSubscription.messagesWaitingPattern.matcher(body);
-                            if (!matcher.find()) {
+                            MessageSummary summary = MessageSummary.parse(body);
+                            if (!summary.messagesWaiting) {
                                 this.notifications.cancelVoicemailNotification();
                             }
                             else {
@@ -113,10 +108,8 @@
                                 // voicemail number preference as a voicemail URI, so number 123
                                 // gives voicemail:123; with neither, the notification is
                                 // cancelled.
-                                Matcher accountMatcher = VoicemailSubscription.messageAccountPattern.matcher(body);
-                                if (accountMatcher.find()) {
-                                    String uri = accountMatcher.group(1);
-                                    messageAccount = !TextUtils.isEmpty(uri) ? Uri.parse(uri) : null;
+                                if (summary.messageAccount != null) {
+                                    messageAccount = Uri.parse(summary.messageAccount);
                                 }
                                 else {
                                     String mailbox = Preferences.getInstance().getVoicemailNumber();
@@ -129,15 +122,19 @@
                                 else {
                                     Context context = SipApplication.getAppContext();
                                     Intent callIntent = this.intentFactory.createVoiceMailIntent().setData(messageAccount);
-                                    // Example: Voice-Message: 2/8 puts 2/8 in TEXT; without that
-                                    // line the notification has no text.
-                                    Matcher messageMatcher = VoicemailSubscription.voiceMessagePattern.matcher(body);
-                                    if (messageMatcher.find()) {
-                                        String message = messageMatcher.group(1);
-                                        if (message != null && !message.isEmpty()) {
-                                            callIntent.putExtra("TEXT", message);
-                                        }
-
+                                    // Example: Voice-Message: 2/8 (1/0) puts 2/8 in TEXT, 2 and 8
+                                    // in NEW_MESSAGES and OLD_MESSAGES, and 1 and 0 in the urgent
+                                    // extras; without that line the notification has no text.
+                                    if (summary.voiceMessage != null) {
+                                        callIntent.putExtra("TEXT", summary.voiceMessage);
+                                    }
+                                    if (summary.newMessages >= 0) {
+                                        callIntent.putExtra("NEW_MESSAGES", summary.newMessages);
+                                        callIntent.putExtra("OLD_MESSAGES", summary.oldMessages);
+                                    }
+                                    if (summary.urgentNewMessages >= 0) {
+                                        callIntent.putExtra("URGENT_NEW_MESSAGES", summary.urgentNewMessages);
+                                        callIntent.putExtra("URGENT_OLD_MESSAGES", summary.urgentOldMessages);
                                     }
 
                                     // The title is always the voicemail string, whatever the body
@@ -161,4 +158,75 @@
         }
 
     }
+
+    /**
+     * Parsed form of an application/simple-message-summary body. Each line is split at its first
+     * colon; header names are compared case-insensitively, surrounding whitespace is ignored and
+     * the first occurrence of a header wins. Counts stay -1 when the Voice-Message value carries
+     * none.
+     */
+    static final class MessageSummary {
+        boolean messagesWaiting;
+        String messageAccount;
+        String voiceMessage;
+        int newMessages = -1;
+        int oldMessages = -1;
+        int urgentNewMessages = -1;
+        int urgentOldMessages = -1;
+
+        static MessageSummary parse(String body) {
+            MessageSummary summary = new MessageSummary();
+            boolean waitingSeen = false;
+            boolean voiceSeen = false;
+            for (String line : body.split("\r\n|\r|\n")) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if ("Messages-Waiting".equalsIgnoreCase(name)) {
+                    if (!waitingSeen) {
+                        waitingSeen = true;
+                        summary.messagesWaiting = "yes".equalsIgnoreCase(firstToken(value));
+                    }
+                }
+                else if ("Message-Account".equalsIgnoreCase(name)) {
+                    if (summary.messageAccount == null) {
+                        summary.messageAccount = firstToken(value);
+                    }
+                }
+                else if ("Voice-Message".equalsIgnoreCase(name)) {
+                    if (!voiceSeen) {
+                        voiceSeen = true;
+                        summary.parseVoiceMessage(value);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void parseVoiceMessage(String value) {
+            this.voiceMessage = firstToken(value);
+            Matcher counts = voiceCountsPattern.matcher(value);
+            if (counts.matches()) {
+                this.newMessages = Integer.parseInt(counts.group(1));
+                this.oldMessages = Integer.parseInt(counts.group(2));
+                if (counts.group(3) != null) {
+                    this.urgentNewMessages = Integer.parseInt(counts.group(3));
+                    this.urgentOldMessages = Integer.parseInt(counts.group(4));
+                }
+            }
+        }
+
+        /**
+         * Returns the trimmed value up to its first whitespace, or null for an empty value.
+         */
+        private static String firstToken(String value) {
+            if (value.isEmpty()) {
+                return null;
+            }
+            return value.split("\\s+", 2)[0];
+        }
+    }
 }
